The owner test types 50 into the transfer dialog and confirms it, and that is the only path it follows. Nothing covers a patriarch who types an amount and then backs out, so a dialog that sends coin on closing would go unnoticed. The test also never states what the family holds beforehand, so the final 950 does not by itself prove that 50 moved. Extend the scenario: the starting total should be checked, a cancelled transfer must leave both the total and the shown balance alone, and a confirmed transfer must still work afterwards from the same member list.

The transfer part of this test has one route through the dialog. It finds the member's row, climbs to the view with the click listener, taps it, reads the dialog back with ShadowDialog.getLatestDialog(), sets the text to 50 and taps tv_family_dialog_confirm. Then it reads the bill total and the balance view and expects 950 and "950.00". That covers the success case, but it says nothing about a patriarch who opens the dialog, fills it in and changes their mind.

That gap matters because the dialog moves coin. If the sending code were tied to the dialog closing rather than to the confirm button, every present line would still be satisfied, since the only dialog opened here is also confirmed. The test needs a step where an amount is typed and the dialog is closed without confirmation, followed by a look at the server's total and at the page.

There is a second weakness in the same figures. The 950 only means that 50 was given if the family held 1000 before, and no line checks that. Suppose the account already stood at 950 and the confirm button did nothing. Under the present lines the total reads 950 and the view reads "950.00", so both checks pass. With the opening total asserted as 1000, the same situation fails right after the currency page is built, before any row is tapped. The 1000 is my inference from 950 plus 50, so the first run has to confirm it against the API server.

For the cancelled step I type 30 rather than 50. Take a dialog that wrongly sends on cancel: the present lines never cancel, so they pass, while the new ones read 970 after the cancel where 1000 is expected and stop there. A distinct amount makes the wrong figure point at its cause, because 970 can only be the abandoned 30, whereas a leaked 50 would give the very number the final check wants.

I put the cancelled step inside the existing scenario instead of writing a second test method. A separate method would need the member and the patriarch logged in again and the join repeated, and the coin total probably lives on in the API server between methods, so the fixed 950 could start to depend on which one runs first. Within one scenario the order is fixed: opening total, cancelled 30, confirmed 50. It also checks something a separate method would not, namely that the same row can open the dialog again after it was cancelled.

Since the row is now tapped twice, the lookup, the climb to the clickable parent, the tap and the typing belong in one helper, fillTransferDialog. It takes the list, the nick and the amount, and returns the dialog still open, so the caller decides between cancel and confirm. The list itself is still measured and laid out once in the test, because cancelling should leave the member page as it was and tapping the row again is what a person would do there.

Opening the dialog twice brings a trap with getLatestDialog(). If the second tap showed nothing, that call could hand back the first dialog, already cancelled, and tapping its confirm view might still do something. So the helper asserts isShowing() before it types. That holds whether the app builds a new dialog for each tap or shows one instance again, which is why I prefer it to comparing the two instances. One thing to check is whether the row ignores taps that follow each other quickly; if it does, this assertion is where that surfaces.

To back out I call Dialog.cancel(), which belongs to the platform class. The dialog may well have its own cancel button, but the only views I can rely on here are the input and the confirm view, and I do not want to guess an id. The looper is idled after the cancel, as it already is after the confirm, so that a request wrongly triggered by closing has its chance to arrive before the figures are read.

The shown balance needs a little care. I know the page prints "950.00" at the end, but not whether it puts a separator into a figure of four digits. So I keep the text the page shows before any transfer and require the same text after the cancel, without spelling it out. The exact figure at that point is pinned by the bill total, which is read through a small billTotal() helper because it is now needed three times.

The closing checks keep their values and their tolerance: 950 within 0.001 for the total and "950.00" for the view, which is still the one taken from the currency page before the transfer. The comment at the top of the file lists what the scenario verifies, so it has to mention the cancelled dialog as well. Beyond that I only need imports for Dialog and assertTrue.

@@ -4,11 +4,13 @@
  * FamilyInfoActivity and FamilyTextInputActivity, and gives coin through FamilyCurrencyActivity,
  * FamilyMemberListActivity and a transfer dialog. Each screen is built from the Intent the
  * previous one recorded. The checks read both views and model or server data: the new name must
- * appear on the info page and in FamilyModel's cached family, and after 50 is given the bill total
- * and the shown balance must be 950.
+ * appear on the info page and in FamilyModel's cached family. A transfer dialog that is filled in
+ * and then cancelled must leave the bill total at 1000 and the shown balance as it was, and after
+ * 50 is given the bill total and the shown balance must be 950.
  */
 package com.dratavan.erban.family.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import static com.dratavan.erban.avroom.ScreenViews.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,6 +74,30 @@
         Logins.completeProfile(nick, UserInfo.GENDER_MALE, "1990-01-01");
     }
 
+    /**
+     * Taps the member's row in the laid-out list and types an amount into the transfer dialog this
+     * shows. The dialog is returned still open, for the caller to confirm or cancel.
+     */
+    private static Dialog fillTransferDialog(RecyclerView rows, String nick, String amount) {
+        View row = findText(rows, nick);
+        // Climbs from the nick's text view to the row that carries the click listener.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        ScreenViews.tap(row);
+        // The dialog is read back as the most recent one. Had the tap shown none, that could be an
+        // earlier dialog which is already closed, so it must be on screen.
+        Dialog transfer = ShadowDialog.getLatestDialog();
+        assertTrue("the transfer dialog is not showing", transfer.isShowing());
+        ((EditText) transfer.findViewById(R.id.et_family_dialog_input)).setText(amount);
+        return transfer;
+    }
+
+    /** The family's coin total, loaded afresh with the bill summary. */
+    private static double billTotal() {
+        return FamilyModel.Instance().loadFamilyBillSummary().blockingGet().getTotalAmount();
+    }
+
     @Test
     public void thePatriarchRenamesTheFamilyAndGivesCoinToAMember() throws InterruptedException {
         // The member joins before the patriarch logs in, so it is in family 1 when the member list
@@ -97,6 +124,10 @@
         FamilyCurrencyActivity currency = Robolectric.buildActivity(FamilyCurrencyActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View root = currency.getWindow().getDecorView();
+        // What the family holds before any transfer; the later figures are measured against it.
+        TextView balance = root.findViewById(R.id.tv_family_currency_balance);
+        String openingBalance = balance.getText().toString();
+        assertEquals(1000, billTotal(), 0.001);
         ScreenViews.tap(findText(root, "转让星光币"));
         Intent list = shadowOf(currency).getNextStartedActivity();
         FamilyMemberListActivity members = Robolectric.buildActivity(FamilyMemberListActivity.class, list).setup().get();
@@ -107,22 +138,22 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        View row = findText(rows, "受赠成员");
-        // Climbs from the nick's text view to the row that carries the click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        ScreenViews.tap(row);
-        // Tapping the member's row shows the transfer dialog, read back as the most recent dialog.
-        android.app.Dialog transfer = ShadowDialog.getLatestDialog();
-        ((EditText) transfer.findViewById(R.id.et_family_dialog_input)).setText("50");
+        // Backs out with an amount already typed. It differs from the 50 given below, so a wrong
+        // total tells which of the two was sent.
+        fillTransferDialog(rows, "受赠成员", "30").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1000, billTotal(), 0.001);
+        assertEquals(openingBalance, balance.getText().toString());
+
+        // The same row opens the dialog again, and this time the amount is confirmed.
+        Dialog transfer = fillTransferDialog(rows, "受赠成员", "50");
         ScreenViews.tap(transfer.findViewById(R.id.tv_family_dialog_confirm));
         ShadowLooper.idleMainLooper();
 
         // The total is compared as a double within 0.001.
-        assertEquals(950, FamilyModel.Instance().loadFamilyBillSummary().blockingGet().getTotalAmount(), 0.001);
+        assertEquals(950, billTotal(), 0.001);
         // The balance view was captured on the currency page before the transfer, so this checks
         // that page refreshed itself, showing two decimals.
-        assertEquals("950.00", ((TextView) root.findViewById(R.id.tv_family_currency_balance)).getText().toString());
+        assertEquals("950.00", balance.getText().toString());
     }
 }
